The document manager lets users leave the program with a keyboard shortcut in any open document, but gives no way to move between open documents except by clicking their tabs or using the Window menu. Programs built on it also have no way to make a particular document, or the one beside it, current. I want configurable shortcuts, using the menu shortcut modifier, for the next and previous document, wrapping around at the ends. I also want public ways to select a document by position or by panel. With many models open, moving through them by mouse alone is slow.

Today the only keyboard handling in FileManager is the anonymous KeyAdapter held in exitKeyListener. It checks that the pressed key equals exitKeyCode and that the menu shortcut modifier is down, and then calls exitCalled on every MultiWindowListener. modelOpened attaches this adapter to every frame it opens, so the shortcut works in whichever document has the keyboard. Nothing else is bound. The class already treats the tab selection model as the single source of truth for which document is current: getCurrentModel reads selectionModel.getSelectedIndex(), and modelOpened makes a new document current by calling setSelectedIndex. Yet nothing lets a caller, or the keyboard, choose a document that way.

The gap is twofold. A user cannot step to the neighbouring document without the mouse. A subclass such as the program's own manager, which already reads getCurrentModel, has no matching way to set the current document. It would have to reach for the tabbed pane or the selection model itself, and so repeat the bounds logic that getCurrentModel already has.

I want the selection side to work through the selection model, exactly as modelOpened does, rather than by calling activeFrameChanged myself. WindowManager calls fileManager.activeFrameChanged() with no argument, which is the method that re-reads the selected tab. That is probably the handler for selection changes on the model. If I also fired activeFrameChanged from the new methods, listeners would likely hear about the same change twice. modelOpened does not fire it either after setting the index, and I keep to that path. Whether every selection model in use forwards its changes still has to be checked, but that is the existing contract, not a new one.

So I add a small public selection API next to getCurrentModel. indexOfModel returns the tab position of a panel, or -1 when it is not open, straight from models.indexOf. selectModel(int) refuses an index outside 0 to models.size() minus one. It also refuses when there is no selection model, and when the index is already the selected one. Otherwise it calls setSelectedIndex and returns true. selectModel(JPanel) passes the panel's position to it. An unknown panel gives -1, which the bounds check rejects. selectNextModel and selectPreviousModel compute the neighbour with wrap-around and hand it to selectModel.

Returning a boolean that means "the current document changed" matters for the keyboard part. A default single selection model fires no change event when the index is set to the value it already has, so there is nothing useful to report in that case. The boolean lets the key handler consume the event only when it actually did something.

The wrap-around needs care. Next is (index + 1) % size and previous is (index - 1 + size) % size, so stepping past either end lands on the other. When nothing is selected, or the selected index lies outside models, next starts at the first tab and previous at the last. That mirrors how getCurrentModel treats an out-of-range index as no current document. With no documents open, the modulo would divide by zero, so both methods return false before computing anything when models is empty or there is no selection model.

Two examples. With three documents open and the third selected, index 2, the next shortcut gives (2 + 1) % 3 = 0, so the first tab becomes current and the call returns true. The previous shortcut from index 0 gives (0 - 1 + 3) % 3 = 2, the last tab. With a single document at index 0, next gives (0 + 1) % 1 = 0. That equals the selected index, so selectModel returns false and the key is not consumed. Under the present code, both key presses do nothing at all, because only exitKeyCode is compared.

For the keys themselves I follow the existing pattern: an int key code per action, defaulting to -1, with a setter next to setExitKeyCode. Key codes from KeyEvent are never negative, since VK_UNDEFINED is 0. So -1 reliably means the shortcut is off, and callers that never call the new setters see no change in behaviour. I considered making "previous" the shift variant of "next". That would fix the binding for every program, though, while two codes stay as free as the exit key already is.

The listener grows to handle all three keys, so I rename the private field to shortcutKeyListener and rewrite its Javadoc. The one line in modelOpened that attaches it follows the rename. The field is private, so no other file can depend on its name. Inside keyPressed I test the menu shortcut modifier first and return when it is absent. Then I compare the key code against exit, next and previous in that order. For the exit key this is the same pair of conditions as before, only evaluated in the opposite order, and both are pure reads, so exitCalled fires in exactly the same cases. The exit path still does not consume the event, as today. If someone sets the same code for exit and for next, exit wins, because it is tested first.

Nothing else changes. modelClosed still leaves the choice of the next document to the listeners, as its comment says. The new methods give those listeners a convenient way to make that choice, but I do not move the decision into FileManager, because listeners may rely on making it themselves. openMyFile, getModels and the listener notifications stay as they are. The class comment gains a sentence saying that documents can be made current by position or with the next and previous shortcuts, so it keeps describing what the class does.

One edge remains. A key listener on a JPanel only hears keys while that panel, not a child component, has focus. This already limits the exit shortcut, and the new shortcuts share the limit, so they are no worse than what exists. Fixing it would mean moving to input maps, which is a separate change.

A test should pin down several things. The wrap-around in both directions on three documents. The false return and unchanged selection with one document, with none, and with no selection model set. The starting tab when the selection index is -1. That selectModel with a panel that was never opened returns false. It should also check, using a KeyEvent built with the menu shortcut modifier, that the exit key still reaches exitCalled and that next and previous only move the selection while their codes are set. An existing test subclass in the test tree already overrides the listener callbacks, so it can record these calls.

@@ -17,8 +17,9 @@
 /**
  * Keeps the open documents (MultiWindowFrames) in tab order and tells its MultiWindowListeners when
  * one opens, closes or becomes current. The current document is the one the tab selection model
- * selects; the Window menu is kept by a WindowManager. A subclass reads and writes the documents
- * and calls modelOpened and modelClosed.
+ * selects; the Window menu is kept by a WindowManager. A document can be made current by its tab
+ * position or panel, or by the next and previous shortcuts, which wrap around at the ends. A
+ * subclass reads and writes the documents and calls modelOpened and modelClosed.
  */
 public abstract class FileManager {
 
@@ -35,13 +36,33 @@
 
     private int exitKeyCode = -1;
 
-    /** Fires exitCalled on the menu shortcut modifier plus the exit key, in any open document. */
-    private final KeyAdapter exitKeyListener = new KeyAdapter() {
+    private int nextModelKeyCode = -1;
+
+    private int previousModelKeyCode = -1;
+
+    /**
+     * Handles the shortcuts of every open document: the menu shortcut modifier plus the exit key
+     * fires exitCalled; plus the next or previous key makes the neighbouring tab's document
+     * current.
+     */
+    private final KeyAdapter shortcutKeyListener = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == exitKeyCode && (e.getModifiersEx()
-                    & Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) != 0) {
+            if ((e.getModifiersEx()
+                    & Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) == 0) {
+                return;
+            }
+            int keyCode = e.getKeyCode();
+            if (keyCode == exitKeyCode) {
                 for (int i = 0; i < listeners.size(); i++) {
                     ((MultiWindowListener) listeners.get(i)).exitCalled();
+                }
+            } else if (keyCode == nextModelKeyCode) {
+                if (selectNextModel()) {
+                    e.consume();
+                }
+            } else if (keyCode == previousModelKeyCode) {
+                if (selectPreviousModel()) {
+                    e.consume();
                 }
             }
         }
@@ -68,6 +89,22 @@
 
     public void setExitKeyCode(int keyCode) {
         exitKeyCode = keyCode;
+    }
+
+    /**
+     * The key that, with the menu shortcut modifier, makes the next tab's document current;
+     * -1 turns the shortcut off.
+     */
+    public void setNextModelKeyCode(int keyCode) {
+        nextModelKeyCode = keyCode;
+    }
+
+    /**
+     * The key that, with the menu shortcut modifier, makes the previous tab's document current;
+     * -1 turns the shortcut off.
+     */
+    public void setPreviousModelKeyCode(int keyCode) {
+        previousModelKeyCode = keyCode;
     }
 
     public Vector getModels() {
@@ -81,6 +118,59 @@
             return null;
         }
         return (JPanel) models.get(index);
+    }
+
+    /** The tab position of model, or -1 when it is not open. */
+    public int indexOfModel(JPanel model) {
+        return models.indexOf(model);
+    }
+
+    /**
+     * Makes the document at index current by selecting its tab. Returns false when there is no
+     * selection model, the index is out of range or that document is current already.
+     */
+    public boolean selectModel(int index) {
+        if (selectionModel == null || index < 0 || index >= models.size()) {
+            return false;
+        }
+        if (selectionModel.getSelectedIndex() == index) {
+            return false;
+        }
+        selectionModel.setSelectedIndex(index);
+        return true;
+    }
+
+    /** Makes model current by selecting its tab. Returns false as selectModel(int) does. */
+    public boolean selectModel(JPanel model) {
+        return selectModel(indexOfModel(model));
+    }
+
+    /**
+     * Makes the next tab's document current, going from the last tab to the first; the first
+     * when none is selected. Returns false when the current document does not change.
+     */
+    public boolean selectNextModel() {
+        int size = models.size();
+        if (selectionModel == null || size == 0) {
+            return false;
+        }
+        int index = selectionModel.getSelectedIndex();
+        int next = (index < 0 || index >= size) ? 0 : (index + 1) % size;
+        return selectModel(next);
+    }
+
+    /**
+     * Makes the previous tab's document current, going from the first tab to the last; the last
+     * when none is selected. Returns false when the current document does not change.
+     */
+    public boolean selectPreviousModel() {
+        int size = models.size();
+        if (selectionModel == null || size == 0) {
+            return false;
+        }
+        int index = selectionModel.getSelectedIndex();
+        int previous = (index < 0 || index >= size) ? size - 1 : (index - 1 + size) % size;
+        return selectModel(previous);
     }
 
     /** The tab selection changed: tells the listeners the new current document, or its loss. */
@@ -111,7 +201,7 @@
      */
     protected void modelOpened(MultiWindowFrame frame) {
         models.add(frame);
-        frame.addKeyListener(exitKeyListener);
+        frame.addKeyListener(shortcutKeyListener);
         if (mainWindowAccess != null) {
             mainWindowAccess.addPanelToTabbedPane(frame);
         }
